On the More screen the status bar is given the neutral background colour when the screen starts and keeps it however far the list is scrolled. Nothing at the top edge tells the user that there is content above. Make the status bar colour follow the list: neutral background at the very top, changing smoothly to the surface_level_1 colour over the first short stretch of scrolling, and back again when the user returns to the top. A list that comes back already scrolled should show the matching colour. Leaving the screen must still restore surface_level_1.

The status bar colour on this screen is decided in exactly two moments. onStart resolves R.color.neutral_background and passes it to statusBarConfigurator, and onStop does the same with R.color.surface_level_1. Nothing between those two calls looks at the list, so the colour says that the screen is started and says nothing about where the user is in it.

That is the gap I want to close. The two colours are already the two ends of the effect I need: neutral background for a list resting at its top, and the raised surface colour for a list with content above the edge. I only have to choose between them by scroll position instead of by lifecycle alone, and keep the onStop behaviour as the final word when the user leaves.

The smallest version is a switch: neutral at offset zero, surface_level_1 at any other offset. I decide against it because a one-pixel drag would flip the whole bar, and a finger resting near the top would make it flicker. A timed animation would hide the jump, but it brings an animator that has to be cancelled on stop and reversed when the direction changes. Blending by distance needs neither, because the colour is a pure function of the offset. ColorUtils.blendARGB sits in androidx.core, the library that ContextCompat already comes from.

The blend runs over 24 dp, held in STATUS_BAR_BLEND_DISTANCE_DP and multiplied by the display density, so that the physical distance is about the same on every screen. The offset divided by that distance is clamped to the range from 0 to 1. The clamp matters because blendARGB expects a ratio within that range, and a long list quickly scrolls past it.

Take a display with density 2, where the blend distance is 48 pixels. At offset 0 the present code shows neutral_background, and the new code has ratio 0 and shows the same colour. At offset 12 the present code still shows neutral_background, while the new ratio is 0.25. If a channel were 200 in the neutral colour and 240 in the surface colour, that channel would become 210. At offset 300 the ratio is clamped to 1 and the bar is exactly surface_level_1, where today it would still be neutral.

The listener belongs between onStart and onStop, because that is the period in which this screen owns the status bar. If I registered it once while the binding is prepared, a scroll callback arriving after onStop could paint over the colour that onStop has just restored. Adding it in onStart and removing it in onStop, before the final setStatusBarColor call, rules that out. It also means that a stop and start of the same view never registers the listener twice.

onStart still has to set a colour itself, since no scroll event is due when the user returns to a view that was only stopped. It therefore calls the same update function with binding.recyclerView. For a list at the top this yields neutral_background, as now. For a list that was left scrolled past the blend distance it yields surface_level_1 straight away, without first showing the neutral colour.

A recreated view is the less obvious case. The RecyclerView may not have laid out any rows when onStart runs, so its offset reads 0 and the bar starts neutral. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, and that includes the first layout that produces rows. So the listener must not ignore calls where dy is 0, and I record that in its comment. A restored position then corrects the colour without a touch from the user.

Once the ratio is clamped, every further scroll callback would compute the same colour. I do not know how much work the configurator does per call, and it probably touches the window, so I remember the last colour in appliedStatusBarColor and return early when it has not changed. onStop resets that field to null. Without the reset, a later onStart at an unchanged position would consider its colour already applied and leave the surface_level_1 from onStop in place.

The offset comes from computeVerticalScrollOffset, which asks the layout manager. The layout manager is injected, so its concrete type still has to be checked. It is probably a vertical linear one, whose value is exact while the first row is visible and an estimate based on average row height after that. An estimate is good enough here, because beyond the first 24 dp the ratio is almost always 1. A layout manager that does not report an offset returns 0, and the screen then simply keeps the neutral colour it has today.

Both lifecycle methods now read binding, so the binding must be ready by onStart and still be alive in onStop. Fragment order puts view creation before the first and view destruction after the second, but I should confirm that the base class prepares its binding during view creation. The generated Hilt injector still takes a MoreFragment, and I add no injected members, so that side is unaffected. The file's opening comment and the one on onStart both describe a fixed colour and have to be rewritten to match.

A test with a fake configurator should pin the colours it receives. Starting at the top gives neutral_background once. Scrolling past the blend distance ends on surface_level_1, and scrolling further makes no extra call. Returning to the top gives neutral_background again. Stopping always ends on surface_level_1, with no colour set by scrolling afterwards. Finally, a stop and start at an unchanged position must set the colour again, because that is the case the reset in onStop protects.

@@ -1,13 +1,15 @@
 /*
  * Hosts the More screen list. The injected layout manager, composite adapter and overlap
  * decoration are attached to the RecyclerView during binding preparation. Each resume selects the
- * More tab and logs a shown event. Between onStart and onStop the status bar uses the neutral
- * background colour, and onStop restores surface_level_1. The bottom navigation is reported as
- * visible and never locked.
+ * More tab and logs a shown event. Between onStart and onStop the status bar colour follows the
+ * list: it is the neutral background at the top and blends into surface_level_1 over the first
+ * STATUS_BAR_BLEND_DISTANCE_DP of scrolling. onStop restores surface_level_1. The bottom
+ * navigation is reported as visible and never locked.
  */
 package com.pellaza.pa.screen.more
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.pellaza.archBase.adapter.base.CompositeAdapter
 import com.pellaza.archBase.adapter.decorators.OverlapDecoration
@@ -21,6 +23,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Provider
+
+/**
+ * Scroll distance, in dp, over which the status bar goes from neutral_background to surface_level_1.
+ */
+private const val STATUS_BAR_BLEND_DISTANCE_DP = 24f
 
 @AndroidEntryPoint
 class MoreFragment : Hilt_MoreFragment<ScreenMoreBinding, MoreViewModel>(), INavigationViewOwner {
@@ -52,6 +59,22 @@
      */
     private val showBottomNavigation = true
 
+    /**
+     * The last colour set for the scroll position since onStart, or null if there is none yet.
+     * It keeps scroll callbacks from setting the same colour again.
+     */
+    private var appliedStatusBarColor: Int? = null
+
+    /**
+     * RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range,
+     * so a restored scroll position is picked up without a gesture.
+     */
+    private val statusBarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateStatusBarColor(recyclerView)
+        }
+    }
+
     override fun onPrepareBinding() {
         // Inside run, the this@MoreFragment qualifiers are needed because RecyclerView's own
         // layoutManager and adapter properties would otherwise shadow the fragment's fields.
@@ -71,26 +94,21 @@
     }
 
     /**
-     * The colour set here stays while the fragment is started. onStop sets it back.
+     * The colour set here matches the current scroll position, and the listener keeps it in step
+     * while the fragment is started. onStop removes the listener and sets surface_level_1 back.
      */
     override fun onStart() {
         super.onStart()
-        statusBarConfigurator.setStatusBarColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.neutral_background
-            )
-        )
+        updateStatusBarColor(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(statusBarScrollListener)
     }
 
     override fun onStop() {
         super.onStop()
-        statusBarConfigurator.setStatusBarColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.surface_level_1
-            )
-        )
+        binding.recyclerView.removeOnScrollListener(statusBarScrollListener)
+        // Forgetting the colour makes the next onStart set it again, even at the same position.
+        appliedStatusBarColor = null
+        statusBarConfigurator.setStatusBarColor(resolveColor(R.color.surface_level_1))
     }
 
     override fun isNavigationViewVisible(): Boolean {
@@ -102,4 +120,30 @@
         return false
     }
 
+    /**
+     * Sets the status bar colour that belongs to the current scroll offset of the list.
+     */
+    private fun updateStatusBarColor(recyclerView: RecyclerView) {
+        val color = ColorUtils.blendARGB(
+            resolveColor(R.color.neutral_background),
+            resolveColor(R.color.surface_level_1),
+            scrolledFraction(recyclerView)
+        )
+        if (color == appliedStatusBarColor) return
+        appliedStatusBarColor = color
+        statusBarConfigurator.setStatusBarColor(color)
+    }
+
+    /**
+     * Returns 0 at the top of the list and 1 once the blend distance has been scrolled.
+     */
+    private fun scrolledFraction(recyclerView: RecyclerView): Float {
+        val blendDistance = STATUS_BAR_BLEND_DISTANCE_DP * resources.displayMetrics.density
+        return (recyclerView.computeVerticalScrollOffset() / blendDistance).coerceIn(0f, 1f)
+    }
+
+    private fun resolveColor(colorResId: Int): Int {
+        return ContextCompat.getColor(requireContext(), colorResId)
+    }
+
 }
